The enter key always sends a plain enter key press to the editor, even when the field asks for an action such as search, send, go, next or done. Apps that wait for that action may never see it, so enter appears to do nothing or does the wrong thing. Enter should commit the composing text as it does now and then trigger the action the field requests, including an app's own labelled action. Fields that request no action, or that want enter kept as a key, and a panel's own field should still receive the plain key press.

In `onKey`, the `InputView.ENTER` branch calls `commitComposing()` and then sends two `KeyEvent`s for `KEYCODE_ENTER`, one with `ACTION_DOWN` and one with `ACTION_UP`, through `editorConnection`. It never looks at what the editor asked for. The `EditorInfo` that reaches `onStartInput` carries that request in `imeOptions`, and also in `actionLabel` and `actionId` when an app defines its own command, but the enter branch ignores all of them.

This matters because Android delivers editor actions through `performEditorAction`, not through key events. An app that listens for `IME_ACTION_SEARCH` expects that id. A standard text view that receives a raw enter key hands its listener the event with a null action id instead, so a listener that compares ids does not match. A custom editor may simply insert a newline. For a soft keyboard, the right behaviour is to perform the requested action and to fall back to the key only where no action applies.

The platform offers `sendDefaultEditorAction(true)`, which looks like a one-line solution, but I don't want it here. It only skips `IME_ACTION_NONE` and fields with `IME_FLAG_NO_ENTER_ACTION`, so a field without that flag whose action is `IME_ACTION_UNSPECIFIED` would get an action with id 0 in place of the enter key it gets today. It also knows nothing about `actionLabel` and `actionId`. A small function of our own, `enterActionOf`, can settle all of these cases in one place and return `IME_ACTION_NONE` whenever the plain key is the right answer.

The order of its checks matters. A missing `EditorInfo` gives `IME_ACTION_NONE`. `IME_FLAG_NO_ENTER_ACTION` comes next, because a field with that flag says that enter must not trigger the action; multi-line text views normally set it so that enter can break a line. Only then does a custom `actionLabel` win, with `actionId` as its command. Last comes the action under `IME_MASK_ACTION`, where unspecified is treated as none.

I read the action in `onStartInput`, next to the line that sets `hostPinyinEditor`, and keep it in a field. That follows the way this class already remembers a fact about the editor from the start of its input. The assignment does not depend on `restarting`, so an app that changes its options and restarts the input gets the new action. Every new field overwrites the value as well, which means that an action from the previous field can't carry over into the next one.

The panel case needs care. `editorConnection` prefers `inputView?.internalEditorIC` over the host's connection, so while a panel takes the keys, enter belongs to the panel's field. The stored action describes the host editor, and performing it then could send a message while the user is typing in a panel. `sendEnter` therefore performs the action only when `internalEditorIC` is null, and otherwise sends the same two key events through `editorConnection` as before.

For the action itself I call `performEditorAction` on `currentInputConnection`. The keyboard's wrapper is built around writing text and following the selection, and an action does neither, so there is no reason to rely on the wrapper for it. `commitComposing()` still runs first in the enter branch, so the composing letters are requested in the field before the app is told to search or send. I keep that order deliberately, since acting on a field that lacks the last word would be worse than the present behaviour.

Take a search box whose `imeOptions` is `IME_ACTION_SEARCH`, which is 3, with no label. Today enter produces a down and an up event for `KEYCODE_ENTER`, and the value 3 plays no part. With the change, `enterActionOf` returns 3 and `sendEnter` calls `performEditorAction(3)`, with no key events. Now take a chat box with `IME_ACTION_SEND` combined with `IME_FLAG_NO_ENTER_ACTION`. The flag check returns `IME_ACTION_NONE`, so the two key events go out exactly as they do now.

`onKey` keeps its signature, so the key listeners in `InputView` that call `service.onKey(key)` need no change, and the letter and space paths are untouched. The comment on `onKey` says that enter sends the enter key, which becomes only partly true, so it has to mention the action. The label drawn on the key is a separate matter that probably belongs to the view, and I leave it alone.

A test should start input with an `EditorInfo` for each case and record what the connection receives: a search field gets `performEditorAction(3)` and no key event, while an unspecified action, `IME_ACTION_NONE` and the no-enter-action flag each give the down and up pair. A field with a label and an `actionId` of, say, 100 should receive 100. Two further cases are worth pinning down: composing text is committed before the action arrives, and enter with a panel's field open never reaches the host's action.

@@ -81,6 +81,7 @@
         // Another field ends a voice session of the one before.
         if (!restarting && AsrManager.isRecording()) AsrManager.cancel("input_switched")
         hostPinyinEditor = attribute?.let(hostPinyin.editorFilter) == true
+        enterAction = enterActionOf(attribute)
         hostPinyin.onStartInput(attribute, restarting)
     }
 
@@ -134,6 +135,12 @@
     /** Host pinyin is on for the editor's app, as the settings said when its input started. */
     private var hostPinyinEditor = false
 
+    /**
+     * The action that the editor asks of the enter key, read when its input started, or
+     * [EditorInfo.IME_ACTION_NONE] where the key itself is to be sent.
+     */
+    private var enterAction = EditorInfo.IME_ACTION_NONE
+
     /** Host pinyin is on for the editor, and no panel takes the keys. */
     private fun hostPinyinOn(): Boolean = inputView?.internalEditorIC == null && hostPinyinEditor
 
@@ -147,16 +154,14 @@
     /**
      * A key of the input view was pressed: a letter goes into the composing text, which stands in
      * a panel's field, or in the host field where host pinyin is on, and else in the candidate
-     * bar alone; a space commits the composing word and itself, enter commits it and sends the
-     * enter key.
+     * bar alone; a space commits the composing word and itself, enter commits it and performs the
+     * editor's action, or sends the enter key where the editor asks for none.
      */
     fun onKey(text: String) {
         val engine = KeyboardJni.getKeyboardJni().engine
         if (text == InputView.ENTER) {
             commitComposing()
-            for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                editorConnection?.sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
-            }
+            sendEnter()
         } else if (text == InputView.SPACE) {
             commitComposing()
             editorConnection?.commitText(text, 1)
@@ -172,6 +177,36 @@
         }
     }
 
+    /**
+     * Performs the action of the editor, or sends the enter key where it has none. The action is
+     * the host editor's, so a panel's own field always gets the key.
+     */
+    private fun sendEnter() {
+        if (inputView?.internalEditorIC == null && enterAction != EditorInfo.IME_ACTION_NONE) {
+            currentInputConnection?.performEditorAction(enterAction)
+            return
+        }
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            editorConnection?.sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        }
+    }
+
+    /**
+     * What enter does in the editor of [info]: its own labelled action, else the one of its
+     * options. [EditorInfo.IME_ACTION_NONE] stands for the plain key, which an editor gets that
+     * names no action or keeps enter for itself, as multi-line fields do.
+     */
+    private fun enterActionOf(info: EditorInfo?): Int {
+        if (info == null) return EditorInfo.IME_ACTION_NONE
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE
+        }
+        if (info.actionLabel != null) return info.actionId
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        // An unspecified action leaves the choice to the keyboard, which sends the key.
+        return if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_NONE else action
+    }
+
     /** A candidate was picked: it is committed in place of the composing text. */
     fun commitCandidate(word: String) {
         val committed = KeyboardJni.getKeyboardJni().engine.commit(word)
